SVG factories are created once and then serve every request for as long as the program runs, even though each one is built from the node model of whichever request came first. A view opened on a second node is therefore handled by factories that belong to the first node. Each request should be served by factories built from the node model it carries, including when views on several nodes are used in turn. Repeated requests for the same node should still reuse their factories, and memory must not grow with every node ever opened. The existing entry points keep their signatures.

The four getters all follow one pattern. Each looks at a static field, returns it if it is set, and otherwise constructs the factory from sp.getNodeModel() and stores it. The parameter sp matters only on the very first call. After that the node model in the request is never consulted again, and the header comment says as much: the factory is reused for every later request, whatever node model they carry.

That would be harmless if the constructors ignored their argument or the program only ever dealt with one node. Neither looks like a safe assumption. FunctDomainGrapher and FunctCliDomainGrapher both build their SvgParams with the node of the view being drawn, so the model clearly travels with the request. A factory that takes a node model in its constructor probably reads it while building elements, in which case a second node's view gets elements resolved against the first node.

A concrete case makes it plain. Say the first request reaching getSvgGeneralFactory carries model A. The field sgf is null, so an SvgGeneralFactory is built from A and stored. The next request carries model B. The check sgf != null now succeeds and the factory built from A comes back. B is never looked at, and nothing in the class can ever undo that.

The mistake can also differ from one factory to the next. The fields are filled independently, so if A's view asks for a general element and B's view is the first to ask for a label, sgf belongs to A while slf belongs to B. A single view can then be assembled from factories tied to different nodes. That tells me the four factories should be grouped by model rather than patched one field at a time.

The simplest cure would be to drop the fields and construct a factory on every call. I don't want that, because the present code goes out of its way to reuse factories, and they may hold parsed SVG material that is costly to load again. I can't tell from the getters how expensive construction is, so the reuse within one node should survive.

The next simplest is to remember the last model and clear all four fields when a different one arrives. It is correct, but it behaves badly when two views are alive together: requests arriving as A, B, A, B would rebuild on each switch. Keeping a short list of recently used models costs little more code and handles that pattern without rebuilding anything after the first round.

So I group the four fields in a small private holder, ModelFactories, which also remembers the model it belongs to. A static list keeps these holders with the most recently used first. The getters keep their names and signatures, ask getFactories for the right holder, and fill its field lazily as they do now. Because the signatures stay, a call such as the one in getDefaultViewElem needs no change.

Running the earlier example through this: the request with A finds an empty list, gets a fresh holder, and sgf in it is built from A. The request with B finds no holder for B, gets its own, and its sgf is null, so a second SvgGeneralFactory is built from B. Another request with A finds the first holder again and returns the factory already there, with no new construction.

An unbounded map would trade one problem for another, since every node ever opened would stay reachable. A WeakHashMap looks tempting but probably doesn't help: if a factory keeps the model it was given, the map's value holds its own key strongly and the entry never goes away. A fixed bound with the least recently used holder discarded is predictable, so I settle on four models. The program then pins at most four models, no more than the four separate fields could between them, which I accept.

With that bound, requests for A, B, C, D and E in that order leave the list as E, D, C, B, and A's holder is dropped. If A comes back, it gets a new holder and new factories built from A, which costs time but gives the right result. Dropping a holder is safe even if a getter is still using it, because the getter has its own reference and simply finishes with it.

I compare models by identity rather than with equals. Two distinct model objects that claim to be equal, for instance before and after a node is reopened, could still differ in state, and sharing factories between them would bring back the same kind of staleness. The price is that if getNodeModel handed out a new object on each call, nothing would be reused. SvgParams probably just returns what it was given, but that is worth checking. Even in the bad case the results stay right and the list stays at four.

A null model needs no special treatment. Today a null on the first request produces a factory built from null that everyone then shares. With identity comparison, null matches only a holder whose model is null, so such a request passes null to the constructor as before, while a later request with a real model gets its own factories.

Threads deserve a thought because the lookup now reorders a list. The current getters have no locking, and at worst two threads build a factory twice. An unguarded LinkedList could fail outright under the same race, so getFactories is synchronized. Filling a field in the holder stays unsynchronized, which leaves the old duplicate-construction race where it was. The lock covers only a walk over at most four entries, and no factory is constructed while it is held, so it can't be caught up in drawing.

A test should pin down that two requests with the same model get the same factory, that a different model gets a different one, and that switching back to the first returns the earlier instance. It should also visit five models and confirm that the first is rebuilt afterwards while the most recent four are not. Since the getters are private, that probably means reflection or observing the elements themselves. The header comment and the comment above the getters both describe the old single-field behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Routes requests for SVG view elements to one of four factories chosen by the parameter's type
- * code. Each factory is created on first use and kept in a static field. It is built from the node
- * model of the parameters on that first request and reused for every later request, whatever node
- * model they carry. Factory errors are logged and give a null result, while XML parsing and I/O
+ * code. Each factory is created on first use and kept together with the node model it is built
+ * from, so a request is only served by factories of the node model it carries. Factories are kept
+ * for a few recently used node models and built again for a model that has dropped out since.
+ * Factory errors are logged and give a null result, while XML parsing and I/O
  * errors are rethrown as plain exceptions carrying only the original message text.
  */
 package sellatix.cms.ui.functional.helper;
@@ -19,6 +20,8 @@
 import sellatix.util.view.fv.helper.SvgParams;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,13 +36,32 @@
     {
     }
 
-    private static SvgCardFactory cf = null;
+    /**
+     * The number of node models whose factories are kept at the same time.
+     */
+    private static final int MAX_NODE_MODELS = 4;
     
-    private static SvgGeneralFactory sgf = null;
+    /**
+     * Factories of the recently used node models, the most recently used model first.
+     */
+    private static final LinkedList<ModelFactories> recentFactories = new LinkedList<ModelFactories>();
     
-    private static SvgPortFactory sgpf = null;
-    
-    private static SvgLabelFactory slf = null;
+    /**
+     * The factories built from one node model. Each stays null until it is first needed.
+     */
+    private static class ModelFactories {
+
+        private final Object nodeModel;
+        private SvgCardFactory cf = null;
+        private SvgGeneralFactory sgf = null;
+        private SvgPortFactory sgpf = null;
+        private SvgLabelFactory slf = null;
+
+        private ModelFactories(Object nodeModel)
+        {
+            this.nodeModel = nodeModel;
+        }
+    }
     
     /**
      * Type codes 1 and 6 have their own factories, and 8 and 9 share the label factory. Every
@@ -111,35 +133,62 @@
     }
     
     /**
-     * Each lazy getter checks its static field and builds the factory from sp's node model only
-     * while the field is null.
+     * Finds the factories kept for sp's node model, or starts an empty set for it, and moves them
+     * to the front of the list. Node models are compared by identity, since equal models may still
+     * differ in state. The least recently used set is dropped once there are too many.
+     */
+    private static synchronized ModelFactories getFactories(SvgParams sp)
+    {
+        Object nodeModel = sp.getNodeModel();
+        ModelFactories found = null;
+        
+        Iterator<ModelFactories> it = recentFactories.iterator();
+        while (found == null && it.hasNext())
+        {
+            ModelFactories candidate = it.next();
+            if (candidate.nodeModel == nodeModel)
+            {
+                it.remove();
+                found = candidate;
+            }
+        }
+        if (found == null) found = new ModelFactories(nodeModel);
+        
+        recentFactories.addFirst(found);
+        if (recentFactories.size() > MAX_NODE_MODELS) recentFactories.removeLast();
+        return found;
+    }
+    
+    /**
+     * Each lazy getter looks up the factories of sp's node model and builds its own factory from
+     * that model only while there is none yet.
      */
     private static SvgCardFactory getSvgCardFactory(SvgParams sp)
     {
-        if (cf != null) return cf;
-        cf = new SvgCardFactory(sp.getNodeModel());
-        return cf;
+        ModelFactories mf = getFactories(sp);
+        if (mf.cf == null) mf.cf = new SvgCardFactory(sp.getNodeModel());
+        return mf.cf;
     }
 
     private static SvgGeneralFactory getSvgGeneralFactory(SvgParams sp)
     {
-        if (sgf != null) return sgf;
-        sgf = new SvgGeneralFactory(sp.getNodeModel());
-        return sgf;
+        ModelFactories mf = getFactories(sp);
+        if (mf.sgf == null) mf.sgf = new SvgGeneralFactory(sp.getNodeModel());
+        return mf.sgf;
     }
     
     private static SvgLabelFactory getSvgLabelFactory(SvgParams sp)
     {
-        if (slf != null) return slf;
-        slf = new SvgLabelFactory(sp.getNodeModel());
-        return slf;
+        ModelFactories mf = getFactories(sp);
+        if (mf.slf == null) mf.slf = new SvgLabelFactory(sp.getNodeModel());
+        return mf.slf;
     }
     
     private static SvgPortFactory getSvgPortFactory(SvgParams sp)
     {
-        if (sgpf != null) return sgpf;
-        sgpf = new SvgPortFactory(sp.getNodeModel());
-        return sgpf;
+        ModelFactories mf = getFactories(sp);
+        if (mf.sgpf == null) mf.sgpf = new SvgPortFactory(sp.getNodeModel());
+        return mf.sgpf;
     }
 
 }
